The share-edit presenter decides what to do from bare numbers. The same small integers mean different things from one handler to the next, and comments above the switches have to translate them. The minimum panel height and the secondary ratio are also written as raw figures inside the height calculation. This makes it easy to misread a case or to change one number and miss its twin. Every code, mode, type and layout figure the presenter relies on should be readable by its meaning and stated once, with exactly the same events, results and ignored codes as today.

The presenter is mostly a translation table: a bus event comes in, a number inside it is examined, and one callback method is called. Today the left-hand side of that table is written only as digits. A reader who sees case 2 has to read the call below it, or the comment above the switch, to know what 2 stands for. The information exists, but it sits in prose beside the code instead of in the code.

The digits are also reused with unrelated meanings. The number 1 is undo in the EditCountEvent handler, a value change in EditFloatEvent, a visibility marker in EditSizeEvent and a save in ShareMessage. The number 2 is show, scale, initialise, back, bottom type, page count and set text, depending on the handler. Nothing in a label says which vocabulary it belongs to, so a case copied from one switch to another looks equally at home in both.

The comments carry that weight unevenly. The EditFloatEvent and EditBottomIndexEvent switches have no explanation of their modes or indexes at all, while EditIndexEvent, EditDataEvent and LocalMusicItem each have a sentence listing the digits again. Those sentences repeat the switch beneath them and have to be updated by hand whenever a case changes. I want the names to do that work and the comments to keep only what a name cannot say, such as which payload field must be a Boolean.

computeContentHeight has the same trouble in a more fragile form. The 70 dp minimum appears twice, once when the floor is computed and once inside the primary ratio. The two must agree, because the ratio is meant for the case where free equals that floor. If someone raised the first figure and missed the second, the method would still compile and would report a ratio based on the old minimum. The local holding the floor is also called keyboard, although the comment above it calls it the minimum content height.

My approach is to give each event type its own small group of integer constants at the top of the class and have the handlers switch on those. The layout figures and the analytics code sit beside them. The groups are separate because the numbers overlap: a flat list would need a long prefix on every entry to keep four different meanings of 1 apart, whereas a group name supplies that context at the point of use.

I considered enums and decided against them. The events and messages carry plain numbers, so an enum would need a lookup from number to constant and a decision about numbers that have no constant. The present switches simply fall through for those. Integer constants can be used directly as case labels, so unlisted codes keep falling through and no lookup can fail.

I also considered sharing the names with EditPagePresenter, since the two classes evidently overlap. The comment on the MessageWrapper handler argues against it: code 104 calls focusEdit here and onRedo there. The analytics code differs as well, 21416 here and 21415 there. A shared name for 104 would be wrong in one of the two classes, so the groups stay private and describe what this presenter does with each number.

Keeping them private also means nothing outside has to change. The fragments that use this presenter construct it, register it, clear it and ask it for heights; none of that involves the codes. The handler signatures stay as they are too, which matters because the bus most likely finds handlers by their method name and parameter type.

The numeric values themselves must not move. Whoever posts a ShareMessage or a GifEvent puts a number in it, and the constant here is only this class's name for that number. I say so where the groups are introduced, so that nobody takes the names as permission to renumber them. The gaps stay visible as well: value 1 does nothing, and index 4 in EditDataEvent is still ignored.

Two examples show the dispatch is equivalent. A ShareMessage whose what is 9 and whose arg1 is 3 reaches setSelection(3) under the present case 9, and reaches the same call when the label is a constant equal to 9. A message whose what is 11 matches no label before or after, so no callback runs. An EditSizeEvent with width 1 still goes to setVisible, and one with width 2 and height 5 still goes to onSizeChanged(2, 5).

For the height calculation, take height 1300, width 1080 and a top height of 150, in the branch that subtracts only the fixed part, at density 3. Free starts at 70, the floor is 210 pixels, so free becomes 210. The primary ratio is 1300 minus 210 minus 210, which is 880, over 1080, or about 0.815. The present code converts 70 dp a second time to obtain the first 210; the new code reuses the floor it already holds, and the result is the same number.

With height 2400 and the same other inputs, free is 1170, the floor does not apply, and the primary ratio is not set by this call. I leave that behaviour alone, since changing it is a different question from naming the figures. The secondary ratio needs care: its integer arithmetic runs first, 2400 times 18 over 67 giving 644, and then about 0.596 after dividing by 1080. The two named figures therefore have to be integers and the order of operations has to stay exactly as it is. Folding them into one floating-point factor would look tidier and would shift the value slightly.

A few comments have to follow. The class description should point to where the codes are named. Handler comments that recite digits should either go or speak in terms of the names, while the facts worth keeping stay: the two share codes that cast their payload to boolean, the selection taken from arg1, and the deliberate differences from EditPagePresenter. Index 5 in EditDataEvent keeps its value, so the remark that mentions it on the panel handler still holds.

A test for this should use the literal numbers rather than the new names, because the numbers are what the senders depend on. It would send every accepted code for each event type to a recording callback and expect exactly one matching call, then send an unlisted code such as 11 for ShareMessage or 4 for EditDataEvent and expect none. For the height method it should cover one input at the floor and one above it, checking the returned height, both ratios at the floor, and that the primary ratio is left untouched above it.

@@ -3,7 +3,8 @@
  * panel. Setup, teardown and most handlers match EditPagePresenter. This class subtracts the share
  * bar instead of the ad strip, sends a different analytics code, and also routes value, count,
  * refresh, GIF, music, data and panel events. Each handler maps one event type, often through a
- * code in a switch, to one callback method, and codes that are not listed are ignored. The
+ * code in a switch, to one callback method, and codes that are not listed are ignored. The codes
+ * that each handler accepts are named in the groups at the top of the class. The
  * keyboard listener from KeyboardWatcher reaches the same callback through getController.
  */
 package zenlabex.vilo.im.logic.edit;
@@ -49,6 +50,132 @@
 
 public class EditSharePresenter extends KeyboardWatcher {
 
+    // The groups below name the numbers that arrive inside the bus events. The senders put the
+    // same numbers in, so the values must not be changed here alone. The same number can mean
+    // different things in different groups.
+
+    /**
+     * Values of EditValueEvent. Value 1 has no action.
+     */
+    private static final class ValueCode {
+        static final int HIDE = 0;
+        static final int SHOW = 2;
+    }
+
+    /**
+     * Counts of EditCountEvent.
+     */
+    private static final class CountCode {
+        static final int UNDO = 1;
+    }
+
+    /**
+     * Message codes of MessageWrapper.
+     */
+    private static final class MessageCode {
+        static final int FOCUS_EDIT = 104;
+    }
+
+    /**
+     * Modes of EditFloatEvent.
+     */
+    private static final class FloatMode {
+        // Reads both flag and value.
+        static final int VALUE = 1;
+        // Reads value only.
+        static final int SCALE = 2;
+    }
+
+    /**
+     * Special widths of EditSizeEvent. Every other width is a real size.
+     */
+    private static final class SizeCode {
+        static final int VISIBILITY_WIDTH = 1;
+    }
+
+    /**
+     * Indexes of EditIndexEvent.
+     */
+    private static final class IndexCode {
+        static final int INITIALIZED = 2;
+        static final int CLEAR_TEXT = 3;
+    }
+
+    /**
+     * Message codes of GifEvent.
+     */
+    private static final class GifCode {
+        static final int RELEASE_EDIT = 100;
+    }
+
+    /**
+     * Message codes of ShareMessage.
+     */
+    private static final class ShareCode {
+        static final int SAVE = 1;
+        static final int BACK = 2;
+        // arg1 is the item, obj must be a non-null Boolean.
+        static final int ITEM_CHANGED = 3;
+        static final int CONFIRM = 4;
+        static final int DESTROY = 5;
+        static final int CLEAR = 6;
+        static final int REFRESH = 7;
+        static final int RESUME = 8;
+        // arg1 is the selection.
+        static final int SELECTION = 9;
+        // obj must be a non-null Boolean.
+        static final int SAVE_ENABLED = 10;
+    }
+
+    /**
+     * Indexes of EditBottomIndexEvent.
+     */
+    private static final class BottomIndexCode {
+        static final int TYPE_SELECTED = 2;
+        static final int HIDE = 3;
+    }
+
+    /**
+     * Indexes of EditDataEvent. Index 4 has no action.
+     */
+    private static final class DataCode {
+        // Reads count.
+        static final int PAGE_CHANGED = 2;
+        // Reads label and flag.
+        static final int TEXT_VISIBLE = 3;
+        static final int REFRESH_VIEW = 5;
+    }
+
+    /**
+     * Types of LocalMusicItem.
+     */
+    private static final class MusicType {
+        // The path is used as the text.
+        static final int SET_TEXT = 2;
+        // Plays path between startTime and endTime.
+        static final int PLAY = 5;
+        // Reads the selected flag.
+        static final int STOP = 6;
+        static final int RESET_EDIT = 8;
+    }
+
+    /**
+     * Analytics code for the initialized event; the page presenter sends 21415 instead.
+     */
+    private static final int ANALYTICS_SHARE_INITIALIZED = 21416;
+
+    /**
+     * Smallest height, in dp, that computeContentHeight returns.
+     */
+    private static final float MIN_CONTENT_HEIGHT_DP = 70F;
+
+    /**
+     * Share of the height used for the secondary ratio. Both parts are ints on purpose, because
+     * the ratio is rounded down to whole pixels before it is divided by the width.
+     */
+    private static final int SECONDARY_HEIGHT_PART = 18;
+    private static final int SECONDARY_HEIGHT_WHOLE = 67;
+
     /**
      * Set once by the constructor and used by every handler and by getController.
      */
@@ -104,32 +231,31 @@
         } else {
             free = height - width - fixed;
         }
-        // minimum content height
-        int keyboard = DensityUtils.dpToPx(70F);
-        if(!(free > keyboard)) {
-            free = keyboard;
-        }
-
-        // The primary ratio is set only when free sits at the 70 dp floor; otherwise this call
+        int minHeight = DensityUtils.dpToPx(MIN_CONTENT_HEIGHT_DP);
+        if(!(free > minHeight)) {
+            free = minHeight;
+        }
+
+        // The primary ratio is set only when free sits at the minimum height; otherwise this call
         // does not set it.
-        if(free == keyboard) {
-            StickerStatistics.setPrimaryRatio((height - DensityUtils.dpToPx(70F) - free) * 1.0F / width);
+        if(free == minHeight) {
+            StickerStatistics.setPrimaryRatio((height - minHeight - free) * 1.0F / width);
         }
 
         // Int math runs first: for height 2400, 2400 * 18 / 67 is 644, so the ratio for width 1080
         // is about 0.596.
-        StickerStatistics.setSecondaryRatio(height * 18 / 67 * 1.0F / width);
+        StickerStatistics.setSecondaryRatio(
+                height * SECONDARY_HEIGHT_PART / SECONDARY_HEIGHT_WHOLE * 1.0F / width);
         return (int) free;
     }
 
     //********************************bus event*******************************//
     public void onEventMainThread(EditValueEvent event) {
-        // Value 0 hides and value 2 shows; 1 and every other value do nothing.
         switch (event.getValue()) {
-            case 0:
+            case ValueCode.HIDE:
                 target.hide();
                 break;
-            case 2:
+            case ValueCode.SHOW:
                 target.show();
                 break;
             default:
@@ -147,18 +273,17 @@
     }
 
     public void onEventMainThread(EditCountEvent count) {
-        // Only a count of 1 triggers undo.
         switch (count.getCount()) {
-            case 1:
+            case CountCode.UNDO:
                 target.undo();
                 break;
         }
     }
 
     public void onEventMainThread(MessageWrapper wrapper) {
-        // Code 104 calls focusEdit here, while EditPagePresenter calls onRedo for the same code.
+        // EditPagePresenter calls onRedo for the code that means focusEdit here.
         switch (wrapper.getMessage().what) {
-            case 104:
+            case MessageCode.FOCUS_EDIT:
                 target.focusEdit();
                 break;
         }
@@ -175,19 +300,19 @@
 
     public void onEventMainThread(EditFloatEvent event) {
         switch (event.mode) {
-            case 1:
+            case FloatMode.VALUE:
                 target.onValueChanged(event.flag, event.value);
                 break;
-            case 2:
+            case FloatMode.SCALE:
                 target.onScaleChanged(event.value);
                 break;
         }
     }
 
     public void onEventMainThread(EditSizeEvent event) {
-        // A width of exactly 1 means a visibility change; any other width is passed on with the
+        // The visibility width marks a visibility change; any other width is passed on with the
         // height as a size.
-        if (event.width == 1) {
+        if (event.width == SizeCode.VISIBILITY_WIDTH) {
             target.setVisible(event.visible);
         } else {
             target.onSizeChanged(event.width, event.height);
@@ -195,14 +320,13 @@
     }
 
     public void onEventMainThread(EditIndexEvent event) {
-        // Index 2 sends analytics code 21416, not the 21415 that the page presenter sends, and
-        // then calls onInitialized; index 3 clears the text.
         switch (event.index) {
-            case 2:
-                YoYoAgent.sendEvent(21416);
+            case IndexCode.INITIALIZED:
+                // The analytics event goes out before the callback runs.
+                YoYoAgent.sendEvent(ANALYTICS_SHARE_INITIALIZED);
                 target.onInitialized();
                 break;
-            case 3:
+            case IndexCode.CLEAR_TEXT:
                 target.clearText();
                 break;
         }
@@ -213,47 +337,44 @@
     }
 
     public void onEventMainThread(GifEvent gif) {
-        // Only GIF message code 100 acts, by releasing the edit.
         switch (gif.getMessage().what) {
-            case 100:
+            case GifCode.RELEASE_EDIT:
                 target.releaseEdit();
                 break;
         }
     }
 
     public void onEventMainThread(ShareMessage message) {
-        // Handles codes 4, 9 and 10 in addition to the page presenter's set. Codes 3 and 10 cast
-        // msg.obj to boolean, so it must be a non-null Boolean there; code 9 passes arg1 as the
-        // selection.
+        // Handles CONFIRM, SELECTION and SAVE_ENABLED in addition to the page presenter's set.
         switch (message.msg.what) {
-            case 1:
+            case ShareCode.SAVE:
                 target.onSave();
                 break;
-            case 2:
+            case ShareCode.BACK:
                 target.onBack();
                 break;
-            case 3:
+            case ShareCode.ITEM_CHANGED:
                 target.onItemChanged(message.msg.arg1, (boolean) message.msg.obj);
                 break;
-            case 4:
+            case ShareCode.CONFIRM:
                 target.confirmEdit();
                 break;
-            case 5:
+            case ShareCode.DESTROY:
                 target.onDestroyEdit();
                 break;
-            case 6:
+            case ShareCode.CLEAR:
                 target.onClear();
                 break;
-            case 7:
+            case ShareCode.REFRESH:
                 target.onRefresh();
                 break;
-            case 8:
+            case ShareCode.RESUME:
                 target.onResumeEdit();
                 break;
-            case 9:
+            case ShareCode.SELECTION:
                 target.setSelection(message.msg.arg1);
                 break;
-            case 10:
+            case ShareCode.SAVE_ENABLED:
                 target.setSaveEnabled((boolean) message.msg.obj);
                 break;
         }
@@ -261,10 +382,10 @@
 
     public void onEventMainThread(EditBottomIndexEvent event) {
         switch (event.index) {
-            case 2:
+            case BottomIndexCode.TYPE_SELECTED:
                 target.onBottomTypeSelected(event.type);
                 break;
-            case 3:
+            case BottomIndexCode.HIDE:
                 target.onHide();
                 break;
         }
@@ -299,35 +420,31 @@
     }
 
     public void onEventMainThread(EditDataEvent event) {
-        // Index 2 passes the count, index 3 passes the label and flag, and index 5 refreshes; 4
-        // and other indexes are ignored.
         switch (event.index) {
-            case 2:
+            case DataCode.PAGE_CHANGED:
                 target.onPageChanged(event.count);
                 break;
-            case 3:
+            case DataCode.TEXT_VISIBLE:
                 target.setTextVisible(event.label, event.flag);
                 break;
-            case 5:
+            case DataCode.REFRESH_VIEW:
                 target.refreshView();
                 break;
         }
     }
 
     public void onEventMainThread(LocalMusicItem item) {
-        // Type 2 sets text from path, type 5 plays path between startTime and endTime, type 6
-        // stops with the selected flag, and type 8 resets the edit; other types are ignored.
         switch (item.type) {
-            case 2:
+            case MusicType.SET_TEXT:
                 target.setText(item.path);
                 break;
-            case 5:
+            case MusicType.PLAY:
                 target.playLocalMusic(item.path, item.startTime, item.endTime);
                 break;
-            case 6:
+            case MusicType.STOP:
                 target.stopLocalMusic(item.selected);
                 break;
-            case 8:
+            case MusicType.RESET_EDIT:
                 target.resetEdit();
                 break;
         }
